The order rows in the meal-consumption list are filled in inconsistently. The detail line ignores offerings whose picture is empty, but the logo fallback only skips null pictures, so an empty picture can become the logo while a real one further down is ignored. An empty place thumbnail or tag is used as if it were real. When a recycled row shows an order with no usable picture, it keeps the previous order's logo. Each row should use one rule for what counts as a picture, fall back sensibly on empty values, and never show another order's logo.

Today getView binds each order in one long block. It sets tvName to the place address and then overwrites it with the place tag whenever the tag is non-null. It builds the detail line in a StringBuffer by skipping offerings whose spec picture is null or equals "", then strips the trailing comma using lastIndexOf. It reads the place thumbnail and loads it with Glide if it is non-null. Otherwise it walks the offering list and loads the first picture that is non-null, then breaks.

There are three separate weaknesses in that block, and they share a cause. Each field makes its own ad hoc decision about what counts as missing data. The detail loop treats both null and "" as missing. The logo loop treats only null as missing. The thumbnail and tag checks also treat only null as missing. The Glide call sits inside conditionals, so some binds issue no image request at all.

The first consequence is that detail and logo disagree. Take an order whose thumbnail is null and whose offerings are Rice with picture "" and Soup with picture "u1". The detail loop skips Rice, so the line reads "Soup". The logo loop stops at Rice because "" is not null, hands "" to Glide and breaks. The row shows the name of a pictured dish next to a blank or broken logo, although Soup's picture was available. With one shared notion of having a picture, the same order shows "Soup" and loads "u1".

The second consequence shows up on recycled rows. getView reuses convertView, so holder.ivLogo still holds whatever the row displayed last. Suppose a row showed order A with thumbnail "t1" and is then rebound to order B, whose thumbnail is null and whose offering pictures are all null. The else branch finds nothing, so no Glide call happens and the row keeps A's logo under B's name and price. A pending request from A may also still be in flight and land later. This is a real display bug that shows up while scrolling past an order with no usable picture in a list long enough to recycle rows.

The third consequence is smaller. An empty tag replaces a perfectly good address with blank text, because the check is only `!= null`. An empty thumbnail is passed to Glide instead of falling through to the offering pictures.

I want to restructure the binding around a few private helpers. hasPicture decides once, for an offering, whether its spec picture is non-null and non-empty. buildDetail produces the detail text from the offerings that pass hasPicture. resolveName returns the tag when it has text and the address otherwise. resolveLogo returns the thumbnail when it has text, otherwise the first offering picture that passes hasPicture, otherwise null. getView then becomes a flat sequence of setText calls plus a single Glide call. Putting the rule in one method is what makes detail and logo agree. Patching each conditional in place would leave the next field free to drift again.

For the logo I always issue the Glide load, passing whatever resolveLogo returns, including null. I prefer this to an explicit clear call because the clear API differs between Glide generations. The pattern `Glide.with(MyApplication.getContext()).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo)` is already how this file talks to Glide. Calling into() on the view replaces whatever request was attached to it. A null model then ends in the failure path with no error or fallback drawable configured, which sets an empty drawable. In other words, a null model both cancels the stale request and blanks the image. Setting the drawable to null by hand would not cancel a request still in flight, so that alone is not enough. I also do not want to invent a placeholder resource, because I do not know which drawables the project has.

In buildDetail I switch to a StringBuilder and put the separator before every offering except the first, rather than trimming the last comma afterwards. I use a boolean flag for "first" rather than checking the builder's length. With a length check, an offering whose name is "" would suppress the comma before the next name. With the flag, the output matches the current lastIndexOf trimming for every input. "Rice,Soup," trimmed to "Rice,Soup" comes out as "Rice,Soup". An empty first name followed by "Soup" gives ",Soup" either way. No pictured offerings gives "" either way. A null name still appends "null", as StringBuffer does today. The detail text itself therefore does not change.

resolveName changes what is shown in exactly one case. Today an empty tag blanks the name. After the change that case shows the address. When the tag is null the address is shown as before, and when the tag has text the tag is shown as before. resolveLogo changes behaviour in two cases. An empty thumbnail now falls back to the offerings, and an offering with an empty picture is now skipped when choosing the logo. Every other case picks the same URL as today. The order of tvState, tvPrice and tvDate is untouched, and those lines stay as they are between the two rewritten regions.

I assume getTag, getAddress, getThumbnail and getPicture all return String. That is probably so: the thumbnail is already assigned to a String, the picture is compared with equals("") and handed to Glide, and the other two feed setText. I should still check the bean before relying on it. Null checks on getTransientData, getPlace or the offering list are out of scope. The current code dereferences them unconditionally and I keep that contract.

Nothing outside the file has to change. RepastListFragment builds the adapter with getActivity() and its list, and the constructor, getCount, getItem and getItemId stay exactly as they are. The header comment describes the logo and the name, so it has to be updated to state the shared picture rule, the tag-or-address fallback and the rebinding of the logo on every call. The old inline comments about the address being overwritten and about the logo loop breaking after one load disappear along with the code they described.

A test should pin down the helpers with plain bean instances. buildDetail with pictures null, "" and "u1" should yield only the last name. A list whose first pictured name is empty should yield ",Soup", matching today. resolveLogo should return "u1" for the Rice/Soup example, should return the thumbnail when it is non-empty, and should return null when nothing qualifies. resolveName should return the address for a tag of "" and for a null tag. An instrumented check that binds two different orders into the same convertView would confirm that the second bind leaves no logo when the second order has no picture.

@@ -1,8 +1,11 @@
 /*
- * Shows the customer's meal orders as rows of a ListView. Each row holds the place name or tag,
- * the names of the offerings that have a picture, the status, the formatted charge, the order date
- * and a logo. getView inflates a row once and reuses it through a ViewHolder stored in the row's
- * tag. getItem and getItemId return no real data, so callers must read the list given to the
+ * Shows the customer's meal orders as rows of a ListView. Each row holds the place tag (or the
+ * address when the tag is null or empty), the names of the offerings that have a picture, the
+ * status, the formatted charge, the order date and a logo. A picture counts only when it is
+ * non-null and non-empty, for the detail line and the logo alike. getView inflates a row once and
+ * reuses it through a ViewHolder stored in the row's tag, and it rebinds the logo on every call
+ * so that a recycled row never keeps the logo of the order it showed before.
+ * getItem and getItemId return no real data, so callers must read the list given to the
  * constructor, which the adapter keeps by reference.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
@@ -78,44 +81,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RepastOrderList1.GetCustOrderListBean getCustOrderListBean = getCustOrderList.get(position);
-        // The address is set first and is replaced further down by the place tag when the tag is
-        // non-null.
-        holder.tvName.setText(getCustOrderListBean.getTransientData().getPlace().getAddress());
-        StringBuffer sb = new StringBuffer();
-        for (RepastOrderList1.GetCustOrderListBean.TransientDataBeanXXXXXX.ProductOfferingListBean productOfferingListBean: getCustOrderListBean.getTransientData().getProductOfferingList()) {
-            // Offerings whose spec picture is null or empty are left out, so the detail line names
-            // only the pictured offerings.
-            if (productOfferingListBean.getProductSpec().getPicture()==null ||productOfferingListBean.getProductSpec().getPicture().equals("")) continue;
-            sb.append(productOfferingListBean.getName());
-            sb.append(",");
-        }
-        // drop the trailing separator, if any
-        int lastComma = sb.toString().lastIndexOf(",");
-        // For example, "Rice,Soup," has its last comma at index 9 and shows as "Rice,Soup". An
-        // empty buffer gives -1 and shows as empty text.
-        holder.tvDetail.setText(lastComma < 0 ? sb.toString() : sb.toString().substring(0,lastComma));
+        holder.tvName.setText(resolveName(getCustOrderListBean));
+        holder.tvDetail.setText(buildDetail(getCustOrderListBean));
 
         holder.tvState.setText(getCustOrderListBean.getStatus().getName());
         holder.tvPrice.setText(CountPriceFormater.format(getCustOrderListBean.getTransientData().getCharge().getAmount()));
         holder.tvDate.setText(getCustOrderListBean.getOrderDate());
-        final String thumbnail=getCustOrderListBean.getTransientData().getPlace().getThumbnail();
-        // The tag wins over the address from above whenever it is present.
-        if (getCustOrderListBean.getTransientData().getPlace().getTag()!=null) holder.tvName.setText(getCustOrderListBean.getTransientData().getPlace().getTag());
-        // Without a place thumbnail, the logo comes from the first offering whose picture is
-        // non-null. The loop breaks after that single Glide load.
-        if(thumbnail!=null){
-            Glide.with(MyApplication.getContext()).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
-        }else{
-            for (int i = 0; i <getCustOrderListBean.getTransientData().getProductOfferingList().size() ; i++) {
-                if(getCustOrderListBean.getTransientData().getProductOfferingList().get(i).getProductSpec().getPicture()!=null){
-                    Glide.with(MyApplication.getContext()).load(getCustOrderListBean.getTransientData().getProductOfferingList().get(i).getProductSpec().getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
-                    break;
-                }
-            }
-        }
+        // A load is issued on every bind, even without a picture: a null model makes Glide drop the
+        // request left on a recycled row and show an empty logo instead of another order's one.
+        Glide.with(MyApplication.getContext()).load(resolveLogo(getCustOrderListBean)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivLogo);
 
         return convertView;
     }
+    /**
+     * An offering counts as pictured only when its spec picture is non-null and non-empty.
+     */
+    private boolean hasPicture(RepastOrderList1.GetCustOrderListBean.TransientDataBeanXXXXXX.ProductOfferingListBean offering) {
+        String picture = offering.getProductSpec().getPicture();
+        return picture != null && !picture.equals("");
+    }
+
+    /**
+     * Names of the pictured offerings, joined by ",". No pictured offering gives empty text.
+     */
+    private String buildDetail(RepastOrderList1.GetCustOrderListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (RepastOrderList1.GetCustOrderListBean.TransientDataBeanXXXXXX.ProductOfferingListBean offering : bean.getTransientData().getProductOfferingList()) {
+            if (!hasPicture(offering)) continue;
+            if (!first) sb.append(",");
+            sb.append(offering.getName());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The place tag when it has text, otherwise the place address.
+     */
+    private String resolveName(RepastOrderList1.GetCustOrderListBean bean) {
+        String tag = bean.getTransientData().getPlace().getTag();
+        if (tag != null && !tag.equals("")) return tag;
+        return bean.getTransientData().getPlace().getAddress();
+    }
+
+    /**
+     * The place thumbnail when it has text, otherwise the picture of the first pictured offering,
+     * otherwise null.
+     */
+    private String resolveLogo(RepastOrderList1.GetCustOrderListBean bean) {
+        String thumbnail = bean.getTransientData().getPlace().getThumbnail();
+        if (thumbnail != null && !thumbnail.equals("")) return thumbnail;
+        for (RepastOrderList1.GetCustOrderListBean.TransientDataBeanXXXXXX.ProductOfferingListBean offering : bean.getTransientData().getProductOfferingList()) {
+            if (hasPicture(offering)) return offering.getProductSpec().getPicture();
+        }
+        return null;
+    }
+
     /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
